When a message has a button whose color the database does not know, mapping it fails with an error that only names the missing constant. The error should also say which message in which group caused it, so the bad data can be found.

The button color goes through ColorEnum.valueOf inside the markup conversion. When the server value has no matching constant, valueOf throws an IllegalArgumentException and the whole message fails to map. The exception text comes from the enum lookup, so it names the enum and the value but nothing about the message. The conversion cannot say more today, because toDb on ButtonsMarkup only sees the buttons, while the message id and group id stay with its two callers.

I pass the network message into that conversion and wrap only the valueOf call. Catching at the two call sites would also work, but it would repeat the same handling and could blame the buttons for some other IllegalArgumentException raised during the conversion. Mapping an unknown color to null would hide the bad value and change what gets stored, which is a different decision. The exception type stays IllegalArgumentException, so anything that catches it keeps working, and the original goes along as the cause. The text itself does change, which matters only if someone compares it.

Take color PURPLE, assuming there is no such constant, in message 42 of group 7. Now the error is along the lines of "No enum constant", followed by the qualified enum name and PURPLE. Afterwards it reads "Unknown button color PURPLE in message 42 of group 7". A null color never reaches the lookup and is stored as null before and after, and a known color gives the same constant as today.

Both ids are needed, since MessageId pairs them and the message id alone may not be unique. I leave the button label out: it is free text that does not belong in an error, and the color value is enough to spot the button within the message. A test should map a message with an unknown color through both callers and check the type, the two ids, the color and the cause, plus a null color that still maps cleanly.

@@ -51,7 +51,7 @@
         entities = message.entities?.map(MessageEntity::mapEntity),
         forward = message.forward?.toDb(),
         system = message.system?.toDb(),
-        buttonsMarkup = message.buttonsMarkup?.toDb(),
+        buttonsMarkup = message.buttonsMarkup?.toDb(message),
         media = message.media?.toDb(),
         internalId = message.clientRandomId ?: 0L
     )
@@ -82,7 +82,7 @@
         entities = message.entities?.map(MessageEntity::mapEntity),
         forward = message.forward?.toDb(),
         system = message.system?.toDb(),
-        buttonsMarkup = message.buttonsMarkup?.toDb(),
+        buttonsMarkup = message.buttonsMarkup?.toDb(message),
         media = message.media?.toDb(),
         clientRandomId = message.clientRandomId
     )
@@ -156,20 +156,30 @@
  * The buttons are a list of rows, each row a list of buttons, and the rows keep their shape; a
  * null list stays null.
  */
-private fun ButtonsMarkup.toDb(): com.selvevik.db.entity.message.ButtonsMarkup {
+private fun ButtonsMarkup.toDb(message: Message): com.selvevik.db.entity.message.ButtonsMarkup {
     return com.selvevik.db.entity.message.ButtonsMarkup(
         buttons = buttons?.map { buttons ->
             buttons.map { button ->
                 button.run {
                     // The db Button takes its arguments by position, so the order name, callback
                     // data, color, url must match its constructor. The color is looked up by
-                    // constant name with valueOf, which throws IllegalArgumentException for a
-                    // value with no matching constant and so fails the whole message mapping; a
-                    // null color stays null.
+                    // constant name with valueOf. A value with no matching constant fails the whole
+                    // message mapping with an IllegalArgumentException that names the color, the
+                    // message and its group; a null color stays null.
                     com.selvevik.db.entity.message.Button(
                         name,
                         callbackData,
-                        color?.value?.let { com.selvevik.db.entity.message.Button.ColorEnum.valueOf(it) },
+                        color?.value?.let {
+                            try {
+                                com.selvevik.db.entity.message.Button.ColorEnum.valueOf(it)
+                            } catch (e: IllegalArgumentException) {
+                                throw IllegalArgumentException(
+                                    "Unknown button color $it in message ${message.id} " +
+                                        "of group ${message.groupId}",
+                                    e
+                                )
+                            }
+                        },
                         url
                     )
                 }
